The navigation composable is hard to read as a route map. The drawing of the bottom bar, item colours included, sits inside the scaffold. The check for whether a destination is a tab is written out separately for the bar, the enter transition and the pop-exit transition. The product, order and post details each repeat the same declaration and reading of their id. A change to any of these rules has to be made in several places that can drift apart. State each rule once and let the graph read as a list of screens, with no change in routes, animations, ids or appearance.

AppNavigation does two jobs in one body. It lays out the scaffold and registers the destinations, and it also draws the bottom bar item by item. The bar block is over thirty lines deep inside the bottomBar slot, so a reader who wants to know which screen a route opens first has to get past icon choices, label styles and five colour assignments.

The second problem is repetition of a rule. Whether a destination counts as a tab is decided by looking its route up in Routes.tabs, and that lookup is spelled out three times. Once it is done on currentRoute for showBottomBar, once on targetState.destination.route for the enter transition, and once on initialState.destination.route for the pop-exit transition. All three ask the same question about a back-stack entry, but nothing in the code says so. If the rule ever gains a condition, it is easy to update the bar and forget one of the animations.

The third is the id argument. The product, order and post destinations each declare navArgument("id") with NavType.StringType and each read it back with getString("id").orEmpty(). The comment above the order route even says that it reads its id the same way as product/{id}, which is a sign that the code should say it instead. The name "id" has to agree between the pattern, the declaration and the read, and today that agreement is kept by hand for each route.

For the tab rule I put a small private extension property, isTab, on NavBackStackEntry. That type fits because all three places already hold one: the observed entry for the bar, and targetState and initialState inside the transitions. An alternative is a function taking a route string, but then each transition still has to dig out destination.route first, which is half of what is being repeated.

The bar has one wrinkle, since the observed entry is null until the graph has one. Today currentRoute is then null and the lookup of null in Routes.tabs gives false, assuming the collection holds plain route strings, which it probably does. Writing backStackEntry?.isTab == true gives false for a null entry as well, so the bar stays hidden in that first moment. I keep currentRoute as a value of its own, because the bar still needs it to find the highlighted tab.

For the details I add a private builder function, detailComposable, which takes the route pattern and a composable that receives the id as a plain string. I considered letting it take only the prefix and append "/{id}" itself. I prefer the full pattern at the call, because a search for "order/{id}" then still lands on the registration, and the routes in the graph all keep the same look. The price is that a caller has to include an {id} segment, so I say that in its doc comment.

As an example, navigating to "order/17" matches "order/{id}". Under the present lines the destination reads "17" from the arguments and calls OrderDetailScreen(navController, "17"). With the helper the same read happens inside detailComposable, the lambda gets "17" as id, and the same call results. If the argument were absent, orEmpty yields an empty string in both cases, so the screen never sees null. The product screen keeps both view models and the post screen keeps the admin one, since those are captured at the call and never pass through the helper.

A second example is the transitions. Going to "cart", which the neighbouring comment describes as a non-tab route, the present code finds the route outside Routes.tabs and slides in from a quarter of the width with a 280 millisecond fade. With isTab false the same else branch runs. Going to "shop", assuming Routes.tabs lists it, the result is fadeIn(tween(220)) before and after. The pop direction works the same way on initialState, with the 180 millisecond fade out for a tab and the 240 millisecond slide for everything else.

I leave the animation specs where they are. They could be lifted into named values too, but each slide occurs once, and having the durations next to the transition they belong to is useful when someone tunes them. Only the question being asked of the entry is duplicated in a way that hurts.

The bar becomes a private composable, TabNavigationBar, taking the nav controller and the current route. It reads the palette from LocalAlvike itself instead of receiving it, which keeps the signature to what varies. AppNavigation keeps its own palette value, because the scaffold's containerColor still uses palette.canvas. The condition on showBottomBar stays in the scaffold slot, so the scaffold decides whether there is a bar and the new composable only decides what it looks like.

Inside the bar I also take the NavigationBarItemDefaults.colors call out of the loop. Its five arguments depend only on the palette and not on the tab, so every item gets equal values anyway, and building them once before the loop shows that plainly. Gold for the selected icon and label, gold at 0.2 alpha for the indicator and muted for the rest are all carried over as they are.

The remembered click handler moves along with its keys, navController and tab, and still calls navController.openTab(tab.route). That matters, since the handler is what keeps tab switches going through openTab. When the bar leaves the composition the remembered lambdas go with it, which is already the case today because the whole block sits under the same condition.

Besides the helpers themselves, only two imports are needed: NavBackStackEntry for the extension property and NavGraphBuilder for the builder function. Both come from the navigation library that the code already uses. Everything I add is private, and AppNavigation keeps its signature, so nothing outside has to change. The comment on orEmpty belongs with the read, so that explanation moves into the helper's doc comment, and the one about order and post details remains true.

A test worth having would drive the graph with a test nav controller. It should check that the bar is shown on a tab such as "home" and absent on "cart" and on "product/5", that tapping a tab highlights it, and that "product/5", "order/17" and "post/3" each hand their own id to their screen. The transitions are harder to assert directly, so for those I would compare opening and closing a detail screen by eye, and also switching between two tabs.

@@ -40,7 +40,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -97,6 +99,65 @@
 }
 
 /**
+ * Whether this entry shows one of the tabs. The bottom bar and the choice between fading and
+ * sliding both depend on it.
+ */
+private val NavBackStackEntry.isTab: Boolean
+    get() = destination.route in Routes.tabs
+
+/**
+ * Registers a detail destination. The route must contain a required {id} path segment, which is
+ * handed to the content as a string. orEmpty turns a missing argument into an empty string instead
+ * of null before it reaches the screen.
+ */
+private fun NavGraphBuilder.detailComposable(route: String, content: @Composable (String) -> Unit) {
+    composable(route, arguments = listOf(navArgument("id") { type = NavType.StringType })) {
+        content(it.arguments?.getString("id").orEmpty())
+    }
+}
+
+/**
+ * Draws one item per entry of tabItems and highlights the one whose route equals currentRoute.
+ * Whether the bar is shown at all is up to the caller.
+ */
+@Composable
+private fun TabNavigationBar(navController: NavHostController, currentRoute: String?) {
+    val palette = LocalAlvike.current
+    // The colors do not depend on the tab, so all items share them.
+    val itemColors = NavigationBarItemDefaults.colors(
+        selectedIconColor = palette.gold,
+        selectedTextColor = palette.gold,
+        indicatorColor = palette.gold.copy(alpha = 0.2f),
+        unselectedIconColor = palette.muted,
+        unselectedTextColor = palette.muted
+    )
+    // Zero tonal elevation keeps the bar at palette.surface instead of an elevation-tinted color.
+    NavigationBar(containerColor = palette.surface, tonalElevation = 0.dp) {
+        // The tab's icon switches between its filled and outlined form by selection. The icon has
+        // no content description because the text label already names the tab.
+        tabItems.forEach { tab ->
+            val selected = currentRoute == tab.route
+            // Click estable por pestaña: evita lambdas nuevas en cada recomposición.
+            val onTabClick = remember(navController, tab) { { navController.openTab(tab.route) } }
+            NavigationBarItem(
+                selected = selected,
+                onClick = onTabClick,
+                icon = { Icon(if (selected) tab.selected else tab.unselected, null) },
+                label = {
+                    Text(
+                        tab.label,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                },
+                colors = itemColors
+            )
+        }
+    }
+}
+
+/**
  * Both view models are passed in rather than created here, so every screen in the graph shares the
  * same two instances.
  */
@@ -110,7 +171,7 @@
     // against plain tab routes work. It is null until the graph has an entry.
     val currentRoute = backStackEntry?.destination?.route
     // Detail, cart, checkout and admin routes hide the bar unless Routes.tabs lists them.
-    val showBottomBar = currentRoute in Routes.tabs
+    val showBottomBar = backStackEntry?.isTab == true
     val palette = LocalAlvike.current
 
     // With zero content insets the padding given to the content holds only the bottom bar's
@@ -119,40 +180,7 @@
         containerColor = palette.canvas,
         contentWindowInsets = WindowInsets(0.dp),
         bottomBar = {
-            if (showBottomBar) {
-                // Zero tonal elevation keeps the bar at palette.surface instead of an
-                // elevation-tinted color.
-                NavigationBar(containerColor = palette.surface, tonalElevation = 0.dp) {
-                    // The tab's icon switches between its filled and outlined form by selection.
-                    // The icon has no content description because the text label already names the
-                    // tab.
-                    tabItems.forEach { tab ->
-                        val selected = currentRoute == tab.route
-                        // Click estable por pestaña: evita lambdas nuevas en cada recomposición.
-                        val onTabClick = remember(navController, tab) { { navController.openTab(tab.route) } }
-                        NavigationBarItem(
-                            selected = selected,
-                            onClick = onTabClick,
-                            icon = { Icon(if (selected) tab.selected else tab.unselected, null) },
-                            label = {
-                                Text(
-                                    tab.label,
-                                    softWrap = false,
-                                    maxLines = 1,
-                                    style = MaterialTheme.typography.labelMedium
-                                )
-                            },
-                            colors = NavigationBarItemDefaults.colors(
-                                selectedIconColor = palette.gold,
-                                selectedTextColor = palette.gold,
-                                indicatorColor = palette.gold.copy(alpha = 0.2f),
-                                unselectedIconColor = palette.muted,
-                                unselectedTextColor = palette.muted
-                            )
-                        )
-                    }
-                }
-            }
+            if (showBottomBar) TabNavigationBar(navController, currentRoute)
         }
     ) { padding ->
         NavHost(
@@ -162,8 +190,7 @@
                 .fillMaxSize()
                 .padding(bottom = padding.calculateBottomPadding()),
             enterTransition = {
-                val route = targetState.destination.route
-                if (route in Routes.tabs) fadeIn(tween(220))
+                if (targetState.isTab) fadeIn(tween(220))
                 else slideInHorizontally(
                     initialOffsetX = { it / 4 },
                     animationSpec = tween(280)
@@ -172,8 +199,7 @@
             exitTransition = { fadeOut(tween(180)) },
             popEnterTransition = { fadeIn(tween(220)) },
             popExitTransition = {
-                val route = initialState.destination.route
-                if (route in Routes.tabs) fadeOut(tween(180))
+                if (initialState.isTab) fadeOut(tween(180))
                 else slideOutHorizontally(
                     targetOffsetX = { it / 4 },
                     animationSpec = tween(240)
@@ -193,22 +219,16 @@
             composable("favorites") { FavoritesScreen(navController, appViewModel) }
             composable("community") { CommunityScreen(navController) }
 
-            // id is a required path segment. orEmpty turns a missing argument into an empty string
-            // instead of null before it reaches the screen.
-            composable("product/{id}", arguments = listOf(navArgument("id") { type = NavType.StringType })) {
-                ProductDetailScreen(navController, appViewModel, adminViewModel, it.arguments?.getString("id").orEmpty())
+            detailComposable("product/{id}") { id ->
+                ProductDetailScreen(navController, appViewModel, adminViewModel, id)
             }
             // Cart and checkout are non-tab routes, so they hide the bar and use the sliding
             // transition.
             composable("cart") { CartScreen(navController, appViewModel) }
             composable("checkout") { CheckoutScreen(navController) }
             // Order and post details read their id the same way as product/{id}.
-            composable("order/{id}", arguments = listOf(navArgument("id") { type = NavType.StringType })) {
-                OrderDetailScreen(navController, it.arguments?.getString("id").orEmpty())
-            }
-            composable("post/{id}", arguments = listOf(navArgument("id") { type = NavType.StringType })) {
-                PostDetailScreen(navController, adminViewModel, it.arguments?.getString("id").orEmpty())
-            }
+            detailComposable("order/{id}") { id -> OrderDetailScreen(navController, id) }
+            detailComposable("post/{id}") { id -> PostDetailScreen(navController, adminViewModel, id) }
 
             // This graph itself applies no access check to the admin routes. Any screen can reach
             // them by navigating to the route string.
